The roots report adds every type's count to the top of its hierarchy, so a large number on a root gives no hint of which branch below holds the objects. We want a `-hierarchy` option that lists each type under its parent with its own count and the rolled-up count for everything beneath it. It should work as CSV and XML, with or without `-byTenant`, go to the same destination as the other reports, leave out empty branches and repeat no summary totals. Rolled-up figures, including those in the roots report, must also stay correct for counts beyond the int range.

The roots report answers only one question: how many objects live somewhere under each top-level type. For every counted type the present code climbs the `_parent` links until there are none left and calls `appendCount` on that last node. Everything in between is passed over, so the intermediate nodes never learn that anything was counted below them.

That loses exactly what somebody needs when a root looks too big. The plain report has a count per type but no hierarchy, and the roots report has the hierarchy but only its top. To find the heavy branch, a user has to combine the plain report with a separate listing of which type derives from which. The program has already worked out those links by the time it rolls the counts up.

Most of the ingredients are therefore in place. `doRootsReport` asks MQL for `name` and `derived`, makes one node per type and links the nodes. What is missing is a place to keep two figures per type, one for its own objects and one for the subtree, and something that prints them in tree order.

I considered leaving `doRootsReport` alone and writing a second method with its own listing and linking. That would run the same MQL listings twice when both reports are requested, and two copies of the linking rules could drift apart. I prefer to split the present method into three steps: `buildTypeTree` makes and links the nodes, `loadCounts` places the numbers on them, and `doRootsReport` reads off the nodes without a parent. The hierarchy report then becomes another reader of the same tree.

In `loadCounts` the walk upward stays, but it adds to each node it meets, starting with the type itself, instead of only to the last one. The type's own figure goes into a separate map. A root's total is then the same sum it receives today, because each count below it still reaches it exactly once, and `doRootsReport` only has to pick it up.

Take a root Item with Part derived from it, 2 objects of Item and 5 of Part for one tenant. Today both counts go straight to Item, and the result is the single entry `busType,Item` with 7; the 5 is nowhere to be seen. With the new lines Item has own 2 and total 7, and Part has own 5 and total 5. The roots map still says 7, while the hierarchy prints `busType,Item,,1,2,7` followed by `busType,Part,Item,2,5,5`.

The same spot has a numeric fault that I do not want to carry into a second report. The counts are held as `Long`, yet the roll-up passes `intValue()` into an `int` parameter. A type with 3000000000 objects therefore arrives at its root as -1294967296. `appendOwn` and `appendTotal` take a `long`, so the same input gives 3000000000 in both reports. This is the one way in which the figures of the roots report change.

`TypeCount` is keyed by `TenantInfo` at present, and `doRootsReport` then turns that back into a string, either the oid or `1` when the report is not by tenant. The incoming data already uses those very strings as its outer keys. Keeping them on the node removes the round trip and lets the tree code work without `tmap` or `isByTenant`. Only the printing needs a tenant name, and it looks one up only when `isByTenant` is set.

Order matters more here than in the flat report, since a child should follow its parent and siblings should come out predictably. A `TreeMap` for the nodes settles this without any sorting during printing: the loop over its keys meets the nodes in key order, so children are linked in that order and roots are visited in it too. The report type is the start of the key, so the kinds stay grouped. The roots report still collects into a `HashMap`, as it does today.

For CSV I use the columns `type,name,parent,level,count,total`, with `tenant` in front when the report is by tenant. The parent and the level make each row meaningful on its own after it has been filtered or sorted in a spreadsheet, which indentation would not survive. A root has an empty parent and level 1. In XML the child `item` elements sit inside the parent's `item`, so the nesting itself carries the relation and neither extra field is needed.

Many types probably hold no objects for a given tenant, and listing them all would bury the useful rows. A node without an entry in `_total` for the tenant has nothing counted on it or below it, so the printing can stop there and skip its whole subtree. An abstract parent with no objects of its own but some below it must still appear, with count 0 and a real total; otherwise its children would hang from a row that is missing.

The report gets its own title line in the same way as the roots report, and with XML its own `report` element after that line. The output of a run with several reports is then a series of sections and not one XML document. That is already so for `-roots`, and changing it would alter existing output, so I leave it. I also print no summary in the hierarchy: its roots add up to the same counts that the main report starts from, and a request for `-hierarchy` is a request for the rows. A run with only the summary format therefore still gets them.

In `mxMain` the roots branch currently overwrites `result` with the rolled-up map. If the hierarchy were loaded after that, it would see nothing but roots. Loading the tree once from the filtered `result`, before either report is printed, and no longer reassigning the variable makes the two options independent. The tree is built only when one of them is given. I know that a test starts this class with `-byTenant` alone and expects it to stop at the command `print system database`; the new option is optional and off by default, so that start still gets what it gets today. A counted type with no node in the tree fails with a null pointer now, and it still does; I leave that alone, since skipping the type would quietly make the totals too small.

A test should build the Item and Part case and check both the roots map and the hierarchy rows, then add a third level, so that a middle type shows a total that differs from both its own count and the root's. It should also cover a parent with no objects of its own, a branch that is empty for one tenant but not for another, and a count above the int range that reaches the root unchanged. Finally, running both options together should give the same sections as running each of them alone.

@@ -4,8 +4,9 @@
  * of each type hierarchy. mxMain runs one grouped SQL count per vault and report type through
  * doTypeReport and procesData, and consolidate merges those counts into one tenant-keyed map. Only
  * active tenants are kept before printReport runs. Type keys have the form reportType,typeName
- * throughout, and doRootsReport reuses them to link types to parents. mxMain sets the connection
- * and schema fields, so the helpers need it to run first.
+ * throughout, and buildTypeTree reuses them to link types to parents. The roots and hierarchy
+ * reports both read that tree. mxMain sets the connection and schema fields, so the helpers need
+ * it to run first.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -20,10 +21,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import matrix.db.Context;
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * One report kind: the MQL list command used by the roots report, the data and admin table
+	 * One report kind: the MQL list command used to build the type tree, the data and admin table
 	 * names whose %s is filled per vault, extra selects, and a filter over the selected values.
 	 */
 	public static class ReportType {
@@ -83,7 +87,7 @@
 
 	/**
 	 * relType and dRelType share mxRelType and list rel; the dynamic select with opposite filters
-	 * splits them in the roots report. mxMain resolves the table names through the schema by name.
+	 * splits them in the type tree. mxMain resolves the table names through the schema by name.
 	 */
 	private final static ReportType[] REPORT_TYPES = {
 			new ReportType("busType", "list type $1", "lxBO_%s", "mxBusType"),
@@ -103,6 +107,7 @@
 		ARG_SPEC.addStringList("tenant", "List of tenants", false);
 		ARG_SPEC.addString("filename", "File name for the report", false);
 		ARG_SPEC.addBoolean("roots", "Show counts by roots (top of type hierachy)", false);
+		ARG_SPEC.addBoolean("hierarchy", "Show own and rolled-up counts for each type below its parent", false);
 		ARG_SPEC.addBoolean("xml", "XML report", false);
 		ARG_SPEC.addEnumTypeList("format", "Report Format", ReportFormat.class, ReportFormat.VERBOSE, false);
 	}
@@ -168,13 +173,24 @@
 			out = new PrintStream(fos);
 		}
 		printReport(result, isByTenant, tmap, formats, out);
-		if((boolean)ARG_SPEC.getValue("roots", false))
+		boolean isRoots = (boolean) ARG_SPEC.getValue("roots", false);
+		boolean isHierarchy = (boolean) ARG_SPEC.getValue("hierarchy", false);
+		if(isRoots || isHierarchy)
 		{
-			// The roots report is built from the already filtered result, so it has the same key
-			// shape and prints the same way.
-			result = doRootsReport(context, tmap, isByTenant, result);
-			out.println("\nRoots Report\n");
-			printReport(result, isByTenant, tmap, formats, out);
+			// Both reports read one tree, loaded from the already filtered result.
+			Map<String, Node<TypeCount>> tree = buildTypeTree(context);
+			loadCounts(tree, result);
+			if(isRoots)
+			{
+				// The roots map has the same key shape as result, so it prints the same way.
+				out.println("\nRoots Report\n");
+				printReport(doRootsReport(tree), isByTenant, tmap, formats, out);
+			}
+			if(isHierarchy)
+			{
+				out.println("\nHierarchy Report\n");
+				printHierarchyReport(tree, result.keySet(), isByTenant, tmap, formats, out);
+			}
 		}
 		if(fos != null)
 			fos.close();
@@ -291,7 +307,7 @@
 	}
 
 	/**
-	 * Tree node. addChild also sets the parent link that doRootsReport follows to reach a root.
+	 * Tree node. addChild also sets the parent link that loadCounts follows up to the root.
 	 */
 	class Node<T> {
 		List<Node<T>> _children = new ArrayList<>();
@@ -309,32 +325,43 @@
 	}
 
 	/**
-	 * Per-tenant counts for one type node; appendCount starts a tenant at zero and adds to it.
+	 * Counts for one type node under the tenant keys of the report data. _own holds the objects of
+	 * the type itself; _total also includes those of every type below it.
 	 */
 	class TypeCount {
-		Map<TenantInfo, Long> _data = new HashMap<>();
-
-		public TypeCount() {
-
-		}
-
-		public void appendCount(TenantInfo tenant, int count) {
-			if (!_data.containsKey(tenant))
-				_data.put(tenant, 0L);
-			_data.put(tenant, _data.get(tenant) + count);
-		}
-
-	}
-
-	/**
-	 * Builds a type tree from the MQL listings, adds each counted type's per-tenant total to its
-	 * root, and returns a map of the same shape keyed only by root types. For example, if Part
-	 * derives from root Item, busType,Part 5 and busType,Item 2 for one tenant give busType,Item
-	 * 7.
-	 */
-	private Map<String, Map<String, Long>> doRootsReport(Context context, Map<String,TenantInfo>	tmap, boolean isByTenant, Map<String, Map<String, Long>> data) throws MatrixException {
-
-		Map<String, Node<TypeCount>> data1 = new HashMap<>();
+		private String _key;
+		Map<String, Long> _own = new HashMap<>();
+		Map<String, Long> _total = new HashMap<>();
+
+		public TypeCount(String key) {
+			this._key = key;
+		}
+
+		public String getType() {
+			return _key.substring(0, _key.indexOf(','));
+		}
+
+		public String getName() {
+			return _key.substring(_key.indexOf(',') + 1);
+		}
+
+		public void appendOwn(String tenant, long count) {
+			_own.merge(tenant, count, Long::sum);
+		}
+
+		public void appendTotal(String tenant, long count) {
+			_total.merge(tenant, count, Long::sum);
+		}
+
+	}
+
+	/**
+	 * Builds the type tree from the MQL listings, keyed by reportType,typeName. The map is sorted,
+	 * so roots are visited and children are linked in key order.
+	 */
+	private Map<String, Node<TypeCount>> buildTypeTree(Context context) throws MatrixException {
+
+		Map<String, Node<TypeCount>> data1 = new TreeMap<>();
 		Map<String, String> parent = new HashMap<>();
 		for (ReportType type : REPORT_TYPES) {
 			List<String> _extraSelects = new ArrayList<>(Arrays.asList(type._extraSelects));
@@ -345,7 +372,8 @@
 				if(!type._filter.apply(me))
 					continue;
 				String name = me.get("name"), derived = me.get("derived");
-				data1.put(type._type + "," + name, new Node<>(new TypeCount()));
+				String typeKey = type._type + "," + name;
+				data1.put(typeKey, new Node<>(new TypeCount(typeKey)));
 				// Parent keys reuse the same report type prefix, so links stay within one report
 				// type; an empty derived marks a root.
 				parent.put(type._type + "," + name, !derived.isEmpty() ? type._type + "," + derived : "");
@@ -362,35 +390,99 @@
 					p.addChild(me);
 			}
 		}
+		return data1;
+	}
+
+	/**
+	 * Adds each count to its type's own figure and to the total of that type and all its
+	 * ancestors. For example, if Part derives from root Item, busType,Part 5 and busType,Item 2
+	 * for one tenant give Part own 5 and total 5, and Item own 2 and total 7.
+	 */
+	private void loadCounts(Map<String, Node<TypeCount>> tree, Map<String, Map<String, Long>> data) {
 		for (String etn : data.keySet()) {
 			Map<String, Long> etnData = data.get(etn);
 
 			for (String type : etnData.keySet()) {
-				Node<TypeCount> element = data1.get(type);
-				Node<TypeCount> root = element;
-				// Walks up to the top ancestor, so every count in a subtree lands on its root.
-				while (root._parent != null)
-					root = root._parent;
-				root._payload.appendCount(tmap.get(etn), etnData.get(type).intValue());
-
-			}
-		}
+				long count = etnData.get(type);
+				Node<TypeCount> element = tree.get(type);
+				element._payload.appendOwn(etn, count);
+				// Walks up to the top ancestor, so every count in a subtree reaches its root.
+				for (Node<TypeCount> node = element; node != null; node = node._parent)
+					node._payload.appendTotal(etn, count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the totals of the root types only, in the tenant -> type key -> count shape that
+	 * printReport expects.
+	 */
+	private Map<String, Map<String, Long>> doRootsReport(Map<String, Node<TypeCount>> tree) {
 		Map<String, Map<String, Long>> results = new HashMap<>();
-		for (String key : data1.keySet()) {
-			Node<TypeCount> me = data1.get(key);
+		for (Node<TypeCount> me : tree.values()) {
 			if (me._parent != null)
 				continue;
 			TypeCount item = me._payload;
-			for (TenantInfo ti : item._data.keySet()) {
-				// Without byTenant all root counts go under key 1, matching the shape printReport
-				// expects.
-				String tt = isByTenant ? Long.toString(ti.getOid()) : "1";
-				if (!results.containsKey(tt))
-					results.put(tt, new HashMap<>());
-				results.get(tt).put(key, item._data.get(ti));
+			for (String etn : item._total.keySet()) {
+				if (!results.containsKey(etn))
+					results.put(etn, new HashMap<>());
+				results.get(etn).put(item._key, item._total.get(etn));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Prints the type tree once per tenant key, each parent directly before its children. There is
+	 * no summary here, because the roots add up to the totals of the main report.
+	 */
+	private void printHierarchyReport(Map<String, Node<TypeCount>> tree, Set<String> tenants, boolean isByTenant, Map<String, TenantInfo> tmap, List<ReportFormat> formats, PrintStream out) {
+		boolean isXML = formats.contains(ReportFormat.XML);
+		if (isXML)
+			out.println("<report>");
+		else
+			out.println((isByTenant ? "tenant," : "") + "type,name,parent,level,count,total");
+		for (String etn : tenants) {
+			String tenantName = isByTenant ? tmap.get(etn).getName() : null;
+			for (Node<TypeCount> node : tree.values()) {
+				if (node._parent == null)
+					printHierarchyNode(node, 1, etn, tenantName, isXML, out);
+			}
+		}
+		if (isXML)
+			out.println("</report>");
+	}
+
+	/**
+	 * Prints one type and then everything below it. Roots are level 1; in XML the children are
+	 * nested inside the item of their parent. tenantName is null when the report is not by tenant.
+	 */
+	private void printHierarchyNode(Node<TypeCount> node, int level, String etn, String tenantName, boolean isXML, PrintStream out) {
+		TypeCount item = node._payload;
+		// Without a total neither this type nor any type below it has objects for the tenant.
+		if (!item._total.containsKey(etn))
+			return;
+		long own = item._own.getOrDefault(etn, 0L);
+		long total = item._total.get(etn);
+		String indent = String.join("", Collections.nCopies(level, "\t"));
+		if (isXML) {
+			out.println(indent + "<item>");
+			if (tenantName != null)
+				out.println(indent + "	<tenantName>" + tenantName + "</tenantName>");
+			out.println(indent + "	<type>" + item.getType() + "</type>");
+			out.println(indent + "	<name>" + item.getName() + "</name>");
+			out.println(indent + "	<count>" + own + "</count>");
+			out.println(indent + "	<total>" + total + "</total>");
+		} else {
+			String parentName = node._parent != null ? node._parent._payload.getName() : "";
+			if (tenantName != null)
+				out.print(tenantName + ",");
+			out.println(item._key + "," + parentName + "," + level + "," + own + "," + total);
+		}
+		for (Node<TypeCount> child : node._children)
+			printHierarchyNode(child, level + 1, etn, tenantName, isXML, out);
+		if (isXML)
+			out.println(indent + "</item>");
 	}
 
 	/**
